Weight and height entries in the apnea questionnaire are not handled safely. A decimal comma is dropped, so "72,5" becomes 725. An empty field, a lone point, a second point or non-Latin digits can throw when the user moves on from the page. An incomplete height in feet and inches wipes the height already in the profile.

Accept a comma as the decimal mark, reduce such entries to at most one decimal point with ordinary digits, and leave the profile's weight or height untouched when the entry still gives no number. Entries that work today with a point must keep their values.

The problem starts in saveAnswer. For kg, pounds and cm it filters the typed text with isDigit() or a comparison to '.', and stores whatever is left. That filter looks at each character alone, so it removes units such as "kg", but it never checks that the remaining characters form a number. Later, updateUserProfile calls toFloat() on the stored text, and the existing comment there admits that this relies on the field holding at least one digit.

That assumption is too weak even where it holds. The text "7.2.5" contains three digits and passes the filter unchanged, yet toFloat() throws NumberFormatException on it because of the second point. An empty string and a lone "." fail in the same way. The conversion runs before the page is left, so one bad entry turns a step forward into an exception instead of a harmless missing value.

The comma case is worse in a sense, because nothing fails. Many users write a decimal number with a comma, and the present filter drops that character. For "72,5" the stored text is "725", and the profile receives Weight.KG with the value 725. The same happens to a height in centimetres such as "180,5", which becomes 1805. The user gets no signal that the number is ten times too large.

Digits have a subtler gap. Char.isDigit() is true for every Unicode decimal digit, so Arabic-Indic digits pass the filter as they stand. On the JVM, toFloat() only understands ASCII digits and throws on the others. Someone with such a keyboard can therefore enter a perfectly sensible weight and still hit the exception. Converting each digit to its ASCII form during cleaning solves this without refusing the input.

The imperial height branch has a different fault. It always calls updateProfile and sets height to the result of answer.inchesValue?.let. When inchesValue is null, that result is null too, so a height that was already in the profile is overwritten with nothing. The metric branch throws for a missing number and the imperial branch erases data, although both situations simply mean that the user has not given a usable height.

I want one rule for all four cases: if the entry gives no number, updateProfile is not called. For kg, pounds and cm I use toFloatOrNull() and enter the update only when a value exists. For feet and inches I move the null check on inchesValue outside the update. The value is then known before the profile is touched, and the lambda passed to updateProfile has nothing left that can fail in parsing.

Falling back to zero would also avoid the exception, but it would put a false weight or height into the profile, which is harder to notice later than an unchanged one. Catching NumberFormatException around updateProfile would hide the failure while leaving the comma error in place. It would also wrap repository code whose own errors I have no reason to swallow. The nullable conversion says exactly what I mean.

The cleaning needs more than a longer character filter, because whether a separator is kept depends on what came before it. I put that logic into a private extension, toDecimalText, and use it for kg, pounds and cm. It writes digits in ASCII form, writes the first separator as '.', and skips everything else. The three fields have the same rules, so a shared function keeps them from drifting apart.

The comma must not be treated as a decimal mark blindly. In "1,234.5" it groups thousands, and today's code correctly ends up with "1234.5". I therefore choose the separator per text: if it contains a point, only the point counts and commas are dropped as before; otherwise the comma is the decimal mark. The price is that "1,234" without a point now becomes "1.234" instead of "1234". For a person's weight, or a height in centimetres, I consider that acceptable.

With the present lines, "72.5kg" is stored as "72.5" and gives 72.5, and the new lines give the same. "72,5" changes from "725" to "72.5". "7.2.5" changes from text that throws to "7.25". I considered rejecting a second point outright, but dropping it keeps the digits the user typed, and the result can still be seen and corrected if the field shows the stored answer.

Cleaning has to stay tolerant of unfinished typing. If saveAnswer is called on each keystroke, which is probable, then "72." must survive so that the next digit can follow it. toDecimalText keeps that trailing point, and toFloatOrNull() reads "72." as 72. An empty string stays empty and "." stays ".", because replacing them with something else would fight the user. Both give null at conversion, so the profile keeps its earlier weight or height.

ApneaQuestionnaireFragment obtains this class through viewModel(), and the signature of saveAnswer stays as it is, so nothing there has to change to compile. What may differ is the text: if the field displays the stored answer, a typed comma appears as a point. I do not add a rule for zero, since "0" is a number and is written to the profile today; whether it makes sense is a separate question. The blank or partial answer also remains in state.answers, so the BMI and risk-factor calculations, which probably read the same answers, still have to be checked for how they treat text without a number.

The comments have to follow the behaviour. The description of saveAnswer says that only digits and the decimal point are kept, which no longer covers commas and repeated points. The comment about relying on at least one digit becomes false and goes away. The description of updateUserProfile should say that an entry without a number is skipped, and the summary at the top of the file should carry the same fact briefly, because it describes how answers reach the profile.

Tests should pin down the stored text and the profile separately. For the stored text, "72.5kg", "72,5", "7.2.5", "1,234.5" and a weight in Arabic-Indic digits cover the cleaning rules. For the profile, a fixture with an existing weight and height should keep both when the entry is "" or ".", in kilograms, pounds and centimetres, and when inchesValue is null. One ordinary value per unit should still reach Weight.KG, Weight.LBS, Length.CM and Length.IN, so that skipping never becomes the default.

@@ -2,7 +2,8 @@
  * Drives the apnea questionnaire. It takes UI callbacks from ApneaQuestionnaireListener, changes
  * the shared ApneaQuestionnaireState, and sends navigation as NavigationEvent values on
  * eventChannel. Answers are cleaned and stored per question. Moving forward pushes the current
- * page's answer into the user profile or into analytics. Reaching the last page computes
+ * page's answer into the user profile or into analytics; a weight or height that does not form a
+ * number leaves the profile as it is. Reaching the last page computes
  * risk-factor ids, saves them in settings and shows that page after a short delay. Saved results
  * reopen the last page on the next start, and repeating the questionnaire clears both the
  * in-memory state and the saved results.
@@ -113,20 +114,22 @@
     }
 
     /**
-     * Measurement fields keep only their digits and decimal point, so "72.5kg" is stored as "72.5".
-     * Other answer types are stored unchanged.
+     * Weight and centimetre fields keep their digits and at most one decimal point, so "72.5kg"
+     * and "72,5" are both stored as "72.5". Feet and inches keep only their digits. The stored text
+     * can still be empty or a lone point while the user is typing. Other answer types are stored
+     * unchanged.
      */
     override fun saveAnswer(id: Questionnaire.QuestionId, answer: Questionnaire.Answer) {
         // Clean up values
         val cleanedAnswer: Questionnaire.Answer = when (answer) {
             is Questionnaire.WeightAnswer.Metric ->
-                answer.copy(kg = answer.kg.filter { it.isDigit() || it == '.' })
+                answer.copy(kg = answer.kg.toDecimalText())
 
             is Questionnaire.WeightAnswer.Imperial ->
-                answer.copy(pounds = answer.pounds.filter { it.isDigit() || it == '.' })
+                answer.copy(pounds = answer.pounds.toDecimalText())
 
             is Questionnaire.MeasureAnswer.Metric ->
-                answer.copy(cm = answer.cm.filter { it.isDigit() || it == '.' })
+                answer.copy(cm = answer.cm.toDecimalText())
 
             is Questionnaire.MeasureAnswer.Imperial ->
                 answer.copy(
@@ -164,27 +167,30 @@
     /**
      * Runs before leaving a page. Weight, height and gender answers are written into the user
      * profile, and a choice answer on any other page is logged. A page without a stored answer of
-     * the expected type changes nothing.
+     * the expected type changes nothing. A weight or height answer that gives no number, such as
+     * an empty field, is skipped too, so the value already in the profile is kept.
      */
     private fun updateUserProfile(page: Questionnaire.Page) {
         when (page.id) {
             ApneaId.WEIGHT -> {
                 when (val answer = state.answers[page.id]) {
                     is Questionnaire.WeightAnswer.Metric -> {
-                        // This relies on the field holding at least one digit, since it is parsed
-                        // with toFloat().
-                        userDataRepository.updateProfile {
-                            it.copy(
-                                weight = Weight.KG(value = answer.kg.toFloat())
-                            )
+                        answer.kg.toFloatOrNull()?.let { kg ->
+                            userDataRepository.updateProfile {
+                                it.copy(
+                                    weight = Weight.KG(value = kg)
+                                )
+                            }
                         }
                     }
 
                     is Questionnaire.WeightAnswer.Imperial -> {
-                        userDataRepository.updateProfile {
-                            it.copy(
-                                weight = Weight.LBS(value = answer.pounds.toFloat())
-                            )
+                        answer.pounds.toFloatOrNull()?.let { pounds ->
+                            userDataRepository.updateProfile {
+                                it.copy(
+                                    weight = Weight.LBS(value = pounds)
+                                )
+                            }
                         }
                     }
 
@@ -195,20 +201,22 @@
             ApneaId.HEIGHT -> {
                 when (val answer = state.answers[page.id]) {
                     is Questionnaire.MeasureAnswer.Metric -> {
-                        userDataRepository.updateProfile {
-                            it.copy(
-                                height = Length.CM(
-                                    value = answer.cm.toFloat()
+                        answer.cm.toFloatOrNull()?.let { cm ->
+                            userDataRepository.updateProfile {
+                                it.copy(
+                                    height = Length.CM(value = cm)
                                 )
-                            )
+                            }
                         }
                     }
 
                     is Questionnaire.MeasureAnswer.Imperial -> {
-                        userDataRepository.updateProfile {
-                            it.copy(
-                                height = answer.inchesValue?.let { Length.IN(value = it) }
-                            )
+                        answer.inchesValue?.let { inches ->
+                            userDataRepository.updateProfile {
+                                it.copy(
+                                    height = Length.IN(value = inches)
+                                )
+                            }
                         }
                     }
 
@@ -326,4 +334,28 @@
      */
     private val pageCount: Int
         get() = state.selectedItemIds.size
+
+    /**
+     * Reduces typed text to ASCII digits with at most one '.', so that toFloatOrNull() can read it.
+     * A comma is the decimal mark only when the text has no point: "72,5" becomes "72.5", while
+     * "1,234.5" becomes "1234.5". Any separator after the first is dropped. A trailing point is
+     * kept, because the user may still be typing the decimals.
+     */
+    private fun String.toDecimalText(): String {
+        val separator = if (contains('.')) '.' else ','
+        var separatorSeen = false
+
+        return buildString {
+            for (char in this@toDecimalText) {
+                // Also converts non-Latin digits, which toFloatOrNull() does not understand.
+                val digit = char.digitToIntOrNull()
+                if (digit != null) {
+                    append(digit)
+                } else if (char == separator && !separatorSeen) {
+                    append('.')
+                    separatorSeen = true
+                }
+            }
+        }
+    }
 }
